The play action decides between starting a puzzle and showing the game-over screen using a hard-coded count of 1151. Adding puzzles means editing the click listener itself. The screen that creates the listener should be able to supply the limit, and existing callers should behave exactly as they do now.

For action 1, the listener plays the button sound, disables the play layout and starts the loading animation. It then picks the activity with `homeFragment.ttsCount < 1151`: TTSPlayActivity below that value, GameOverActivity at or above it. The limit is a bare literal. It is repeated only in a comment, and nothing outside the listener can change it. The number of available puzzles is really a property of the content, not of a click dispatcher. Any growth of the puzzle set would otherwise end players' games early until someone edits this switch.

I make the limit a per-listener value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default constant of 1151. Every current caller keeps its exact behaviour, including the question, font-picker and dialog-dismiss actions, which ignore the new field. I considered reading the limit from the fragment, but that would mean inventing a member on HomeFragment, which lives elsewhere. A static mutable setting would be shared across all listeners and harder to reason about. A final field set at construction fits the existing `action` and `target` fields.

Only action 1 reads the value, so other actions pass through the delegating constructor unaffected. I do not validate the limit. A limit of 0 or below simply sends every tap to GameOverActivity, which is a coherent if odd configuration. The comment above the intent selection has to be reworded, because it currently names 1151 as the fixed boundary.

A test should confirm two cases. With the two-argument constructor, a ttsCount of 1150 still launches TTSPlayActivity and 1151 launches GameOverActivity. With a listener built as `new MultiActionClickListener(fragment, 1, 1200)`, a ttsCount of 1151 launches TTSPlayActivity, whereas today it would launch GameOverActivity. A count of 1200 launches GameOverActivity.

@@ -22,12 +22,21 @@
 import com.daltevio.ttssimpel.activities.TTSPlayActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Puzzle count used when none is given; a ttsCount at or above it opens GameOverActivity. */
+    public static final int DEFAULT_PUZZLE_LIMIT = 1151;
+
     public final int action;
     public final Object target;
+    public final int puzzleLimit;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_PUZZLE_LIMIT);
+    }
+
+    public MultiActionClickListener(Object target, int action, int puzzleLimit) {
         this.action = action;
         this.target = target;
+        this.puzzleLimit = puzzleLimit;
     }
 
     @Override
@@ -47,9 +56,9 @@
                 homeFragment.playLayout.setEnabled(false);
                 homeFragment.loadingImage.setVisibility(View.VISIBLE);
                 homeFragment.loadingAnimation.start();
-                // A ttsCount below 1151 opens TTSPlayActivity, and 1151 or more opens
-                // GameOverActivity; e.g. 1150 plays and 1151 ends.
-                Intent intent = homeFragment.ttsCount < 1151 ? new Intent(homeFragment.requireActivity(), TTSPlayActivity.class) : new Intent(homeFragment.requireActivity(), GameOverActivity.class);
+                // A ttsCount below puzzleLimit opens TTSPlayActivity, and puzzleLimit or more
+                // opens GameOverActivity; with the default of 1151, 1150 plays and 1151 ends.
+                Intent intent = homeFragment.ttsCount < puzzleLimit ? new Intent(homeFragment.requireActivity(), TTSPlayActivity.class) : new Intent(homeFragment.requireActivity(), GameOverActivity.class);
                 homeFragment.startActivity(intent);
                 break; }
             case 2: {
